Once a user has finally refused the camera, askPermissionsIfNeeded still issues the system request. Android turns it down without a prompt, so nothing appears on screen and nothing explains how to get the camera back. In that state, the call should show our existing alert that leads to the app's settings page instead of making the request; the activity then gets no permission result for that call. This must still work after an app restart, and must not carry over to a fresh install or outlive a later grant we have seen. In every other state the system request goes out as today.

Today askPermissionsIfNeeded does one thing: it passes the activity and the type to requestPermissions, whatever the state of the permission. That is fine for a first request and for a second one after a single refusal. After a final refusal, Android answers by itself with a denial and draws no dialog. Unless the activity reacts to that denial in its own callback, the user taps the camera control and sees nothing happen.

The remedy already exists in showNonNativeAlert, which explains the missing permission and opens the application details screen. What is missing is the knowledge of when to use it. Checking the permission alone cannot supply that, because a permission never asked for and one refused for good both come back as not granted. I need a second signal, and then askPermissionsIfNeeded can choose between the request and the alert.

The platform offers shouldShowRequestPermissionRationale, which is true after a first refusal and false again after a final one. It is also false before any request, so its current value is ambiguous. The history resolves this: a missing permission for which the rationale was once on offer, and no longer is, is one the system will not prompt for. So I record the moment at which the rationale is on offer, and treat "recorded, now false, still missing" as blocked.

The tempting alternative is to record that a request has been made and to read a false rationale after it as a final refusal. That goes wrong when the user merely dismisses the first prompt without choosing, since recent Android versions then leave the rationale false and will still prompt next time. Sending such a user to the settings page would be worse than what we have. Recording the rationale itself avoids the trap, because a dismissed first prompt leaves no record.

The record has to be on disk. A field in the shared instance would vanish with the process, and after a restart the rationale would be false with nothing to compare it to, which is the silent case again. A small private preferences file keyed by the permission string is enough. It is new storage owned by this class, so no existing data changes meaning.

Persisting brings a trap of its own: preferences can be backed up and restored onto another device or a reinstall, where the user has never been asked. A plain boolean would then show the settings alert in place of the very first prompt. I therefore store the package's firstInstallTime as the value and trust the record only while it equals the current one. The default of -1 stands for no record and cannot match a real install time.

The record must also go away once the permission is granted, or else a one-time grant that lapses would look like a final refusal. I refresh it in askPermissionsIfNeeded and also in isPermissionsGranted, since callers probably check first and do not ask at all when the answer is yes. That gives the check a small side effect on preferences, but its return value is computed as before: true to start with, false on any denied permission.

Take the camera on an install whose firstInstallTime is 1700000000000. On the first call the permission is missing, the rationale is false and there is no record, so the request goes out with code 1, the same as now. After one refusal the rationale is true, so the next call stores 1700000000000 and again issues the request. If the user refuses for good, the third call finds the permission missing, the rationale false and a matching record. The present code issues a request that shows nothing; the new code shows the alert and returns.

Compare a restored record of 1600000000000 on that same install. The rationale is false and the permission missing, but the two times differ, so the permission is not considered blocked and the system prompt appears. If the permission is already granted, the record is dropped if there is one and the request is still issued. I keep that deliberately: an activity may be waiting for the result callback even then, and skipping the request would change more than is asked.

A type may list several permissions. I show the alert as soon as any one of them is blocked, which matches isPermissionsGranted, where a single denial fails the whole type: a prompt for the others could not complete it. The visible consequence for callers is that no result callback arrives when the alert takes over, so I say so in the comments on requestCodes and askPermissionsIfNeeded. The comment creation view model works with CREATE_COMMENT_CAMERA, and whether anything around it waits for a result after asking still has to be checked.

Some limits remain. If the host app itself uses up both refusals before this class ever sees the rationale, there is no record and the silent request stays as it is now. If a user switches a blocked permission to "ask every time" in the settings, the record may still match and the alert appears once more; that is a detour, but the same page also lets them allow the camera. I prefer these to a rule that would mistake a dismissed prompt for a refusal. No public signature changes, so the OWPermissionsProvider contract holds.

Tests should pin the sequence: never asked, refused once, refused for good, and refused for good with a new manager over the same preferences, expecting the request in the first two states and the alert in the others. Further cases should cover a record with a different install time, a grant seen only through isPermissionsGranted followed by a lapse, and a dismissed first prompt, all of which must lead to the system request. An already granted permission should still produce a request under its mapped code.

@@ -2,7 +2,8 @@
  * Wraps Android runtime permission checks and requests for a fixed set of request types, each
  * naming the permissions it needs and the text for an in-app alert. Callers check with
  * isPermissionsGranted, request through askPermissionsIfNeeded under the request code mapped to
- * the type, and can show a dialog that opens the app's system settings page. A single shared
+ * the type, and can show a dialog that opens the app's system settings page. That dialog also
+ * takes the place of a request the system would refuse without a prompt. A single shared
  * instance comes from getInstance, and the resourceProvider passed on the first call is the one
  * kept afterwards.
  */
@@ -10,7 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -36,7 +39,8 @@
 
     /**
      * The activity's permission result callback receives the code mapped here; a type missing from
-     * this map is requested with code -1.
+     * this map is requested with code -1. No result arrives when askPermissionsIfNeeded shows the
+     * settings alert instead of issuing the request.
      */
     override var requestCodes: Map<PermissionsRequestType, Int> =
         hashMapOf(Pair(PermissionsRequestType.CREATE_COMMENT_CAMERA, 1))
@@ -50,10 +54,17 @@
     }
 
     /**
-     * Passes straight to requestPermissions, so the system request is issued on every call.
+     * Issues the system request on every call, also when everything is granted already, unless a
+     * needed permission is blocked. The system would then refuse without a prompt, so the settings
+     * alert is shown instead and the activity gets no permission result.
      */
     override fun askPermissionsIfNeeded(activity: Activity, permissionsRequestType: PermissionsRequestType) {
-        requestPermissions(activity, permissionsRequestType)
+        permissionsRequestType.neededPermissions.forEach { updateRefusal(activity, it) }
+        if (permissionsRequestType.neededPermissions.any { isBlocked(activity, it) }) {
+            showNonNativeAlert(activity, permissionsRequestType)
+        } else {
+            requestPermissions(activity, permissionsRequestType)
+        }
     }
 
     override fun isPermissionsGranted(activity: Activity, permissionsRequestType: PermissionsRequestType): Boolean {
@@ -61,9 +72,9 @@
         // and an empty permission array counts as granted.
         var granted = true
         permissionsRequestType.neededPermissions.forEach {
-            if (ContextCompat.checkSelfPermission(activity, it) !=
-                PackageManager.PERMISSION_GRANTED
-            ) granted = false
+            // Keeps the refusal record current for callers that never ask once this returns true.
+            updateRefusal(activity, it)
+            if (!isGranted(activity, it)) granted = false
         }
         return granted
     }
@@ -71,7 +82,7 @@
     /**
      * The positive button opens the application details settings screen for this activity's
      * package, where the user can grant the permission by hand; the negative button only carries a
-     * cancel label.
+     * cancel label. askPermissionsIfNeeded shows this alert too, for a blocked permission.
      */
     override fun showNonNativeAlert(activity: Activity, permissionsRequestType: PermissionsRequestType) {
         val alertData = ConversationDialogData(
@@ -88,7 +99,42 @@
         activity.showAlertDialog(alertData)
     }
 
+    private fun isGranted(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The system offers a rationale after a first refusal and stops after a final one. A missing
+     * permission that had a rationale before and has none now can only be granted in the settings.
+     */
+    private fun isBlocked(activity: Activity, permission: String): Boolean =
+        !isGranted(activity, permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) &&
+            refusals(activity).getLong(permission, NO_REFUSAL) == installTime(activity)
+
+    /**
+     * Records a refusal while the system offers a rationale and drops the record after a grant.
+     */
+    private fun updateRefusal(activity: Activity, permission: String) {
+        val refusals = refusals(activity)
+        if (isGranted(activity, permission)) {
+            if (refusals.contains(permission)) refusals.edit().remove(permission).apply()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            refusals.edit().putLong(permission, installTime(activity)).apply()
+        }
+    }
+
+    private fun refusals(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Stored as the record's value, so a record restored from a backup does not count for a new
+    // install, where the user has not been asked yet.
+    private fun installTime(activity: Activity): Long =
+        activity.packageManager.getPackageInfo(activity.packageName, 0).firstInstallTime
+
     companion object {
+        private const val REFUSALS_PREFERENCES = "landazo_core_permission_refusals"
+        private const val NO_REFUSAL = -1L
+
         @Volatile
         private var instance: LandaZoPermissionsManager? = null
 
